The screen for listing other members gives the user no feedback when something goes wrong. If it is opened without any member IDs, it still sends a request with an empty or "null" ID list and then shows a blank page. If the request fails, nothing happens. If the reply holds no members, the page simply stays empty. Rows with a missing first or last name show the word "null".

The screen should say plainly what happened in each of these cases, let the user retry a failed load, and never show "null" as part of a name.

Today onCreate always runs initControls, setListeners and getOtherUserDetails in that order. initControls reads otherUserIds from the OTHER_IDS string extra, and getOtherUserDetails passes that value straight into getString(R.string.GetAllUsersByID, otherUserIds). The javadoc on OTHER_IDS says the value "goes into the GetAllUsersByID URL as it stands". If the extra is absent, otherUserIds is null. The format argument then probably renders as the text "null", so the server is asked for a user whose ID is literally "null". An empty or blank extra produces a request with nothing in the ID slot. In neither case can the reply contain anything useful.

The reply handler makes this worse by saying nothing. Its own comment states the behaviour: a null or empty reply adds nothing, and a failed parse does nothing, so the list stays blank. The user cannot tell a slow network, a broken request, a server error and a genuinely empty result apart. All four look like the same white screen. There is also no way to try again except leaving the screen and reopening it.

The display side has a smaller flaw of the same kind. getView builds the row text as FirstName + " " + LastName. FirstName and LastName are probably plain String fields on GetAllUsersByID, so a null part is concatenated as "null". Take a model with FirstName "First" and LastName null. Today the row reads "First null". With both null it reads "null null". That is bad data leaking into the UI as if it were a name.

The first fix is to refuse early when there is nothing to ask for. After initControls, onCreate checks otherUserIds with TextUtils.isEmpty plus a trim-length check, which catches null, "" and whitespace-only values. In that case it shows a Toast saying there are no members to show, calls finish(), and returns before setListeners and getOtherUserDetails run. I keep initControls first on purpose: it is the method that reads the extra, and the existing comment says it must run before the request. Returning after finish() means the request is never built from a "null" ID list.

I considered putting this check inside getOtherUserDetails instead. But that method becomes the retry target, and by the time a retry happens the IDs are already known to be present. The check belongs at the single point where the extra is read and the screen decides whether it has any reason to exist. Closing the screen also beats leaving it open with a message, because a list screen with no list and no way to get one is a dead end.

For the empty reply I keep the existing array != null && array.size() > 0 branch, which still hands the rows to adapter.setArrayList. An else branch now shows a Toast saying none of these members could be found. An empty reply is not a failure, so a short message is enough and the screen stays open. The back button is the natural next step anyway.

For onParsingFailed I show a dialog through a new private method, showLoadFailedDialog. It uses AlertDialog.Builder with a message about the list not loading and two buttons. Retry calls getOtherUserDetails again. Cancel calls finish(). Dismissing the dialog with back goes through an OnCancelListener that also finishes, so no path leaves the user on a blank screen with the dialog gone.

A retry does not risk duplicate rows. It is only offered after a failure, and a failure appends nothing to the adapter. setArrayList appends rather than replaces, which is why this matters.

Both callbacks first check isFinishing() and return if the activity is on its way out. The reply can arrive after the user has already left. Showing a dialog for a finishing activity is a classic source of window-token crashes, and a Toast for a screen the user has left is just noise. The callbacks probably arrive on the main thread, since the current handler already calls into the adapter and, through it, notifyDataSetChanged. Dialogs and Toasts are therefore safe to create there, but that is worth confirming in Communicator.

I use plain string literals for the messages rather than new resources. Adding entries to the resource files would reach beyond this class. The texts are short and only used here, so they can be moved into resources later without any change in behaviour.

setArrayList has a subtle guard problem. It tests the field, arrayList != null, which is always true because the field is initialised at declaration, instead of testing the argument. A null argument would throw inside addAll. The listener never passes null today, but the adapter method should not rely on that. I change the guard to return early when the argument is null or empty, and update the javadoc to say such a reply leaves the list untouched. The only visible difference is that an empty list no longer triggers a pointless notifyDataSetChanged. setItem, clearData and getItem are unaffected.

In getView the name text moves into a small helper, getDisplayName. It uses TextUtils.isEmpty on each part, joins the parts with a single space only when both are present, and falls back to "Unknown member" when neither is. The model with FirstName "First" and LastName null now reads "First". Two nulls read "Unknown member". A normal row with both names reads exactly as before, "First Last", because I deliberately do not trim. That way existing well-formed names are unchanged. The comment that claimed the parts are always joined with a single space is rewritten to match. PhotoPath is left alone, since the image loader already deals with an empty URI by its own configuration.

Tapping a row is unchanged: it still opens ProfileActivity with the row's ID under "profileId". The screen is still opened the same way from InterativeTextView, which builds an intent for this class. Callers that pass a non-blank OTHER_IDS keep getting exactly the same request and list. Only callers that forget the extra, or pass an empty or blank one, now see a message and an immediately closed screen instead of a blank one.

A test should pin down several things. Launching without OTHER_IDS, and with "" or "  ", finishes the activity without constructing a request. An empty reply leaves the adapter at zero rows and shows the not-found message. A failed parse shows the dialog, and Retry issues a second request while Cancel and back both finish. A callback arriving after finish() does nothing. getDisplayName returns "First Last", "First", "Last" and "Unknown member" for the four combinations of present and missing parts. setArrayList(null) must not throw.

@@ -6,8 +6,11 @@
  */
 package com.gartarix.zikr.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartarix.zikr.R;
 import com.gartarix.zikr.home.ProfileActivity;
@@ -51,6 +55,13 @@
         // initControls must run before the request, because it reads the IDs and creates the
         // adapter the reply handler fills.
         initControls();
+        if (TextUtils.isEmpty(otherUserIds) || otherUserIds.trim().length() == 0) {
+            // Without IDs the request would carry "null" or an empty list and could never
+            // return anyone, so tell the user and close instead of showing a blank list.
+            Toast.makeText(this, "No members to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setListeners();
         getOtherUserDetails();
     }
@@ -63,20 +74,56 @@
     private ParserListener<GetAllUsersByID> getAllUsersByIDParserListener = new ParserListener<GetAllUsersByID>() {
         @Override
         public void onParsingComplete(ArrayList<GetAllUsersByID> array) {
-            // A null or empty reply adds nothing, and a failed parse does nothing, so in both
-            // cases the list stays blank.
+            // A reply that arrives after the user has left has nobody to show it to.
+            if (isFinishing()) {
+                return;
+            }
             if (array != null && array.size() > 0) {
                 adapter.setArrayList(array);
-
+            } else {
+                // An empty reply is not an error, but a blank list alone gives no hint of that.
+                Toast.makeText(OtherMemberActivity.this, "None of these members could be found.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onParsingFailed() {
-
+            if (isFinishing()) {
+                return;
+            }
+            showLoadFailedDialog();
         }
 
     };
+
+    /**
+     * Tells the user the member list could not be loaded and offers to try again. Cancelling,
+     * by button or by back, closes the screen, since it has nothing else to show.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The member list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOtherUserDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void setListeners() {
         listView.setOnItemClickListener(onItemClickListenres);
@@ -117,12 +164,14 @@
         }
 
         /**
-         * Adds the rows after any already present instead of replacing them.
+         * Adds the rows after any already present instead of replacing them. A null or empty
+         * reply leaves the list as it is.
          */
         public void setArrayList(ArrayList<GetAllUsersByID> array) {
-            if (arrayList != null) {
-                arrayList.addAll(array);
-            }
+            if (array == null || array.isEmpty()) {
+                return;
+            }
+            arrayList.addAll(array);
             notifyDataSetChanged();
         }
 
@@ -167,11 +216,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // First and last name are joined with a single space.
-            holder.textname.setText(arrayList.get(position).FirstName + " " + arrayList.get(position).LastName);
+            // A missing name part is left out rather than shown as "null".
+            holder.textname.setText(getDisplayName(arrayList.get(position)));
             imageLoader.displayImage(arrayList.get(position).PhotoPath, holder.imgUserProfilePic);
             return convertView;
 
+        }
+
+        /**
+         * Joins first and last name with a single space when both are present, uses whichever
+         * one is present otherwise, and falls back to a placeholder when neither is.
+         */
+        private String getDisplayName(GetAllUsersByID user) {
+            boolean hasFirst = !TextUtils.isEmpty(user.FirstName);
+            boolean hasLast = !TextUtils.isEmpty(user.LastName);
+            if (hasFirst && hasLast) {
+                return user.FirstName + " " + user.LastName;
+            }
+            if (hasFirst) {
+                return user.FirstName;
+            }
+            if (hasLast) {
+                return user.LastName;
+            }
+            return "Unknown member";
         }
 
         class ViewHolder {
